Images picked for a feedback report are held only in memory. If the system kills the app while the feedback screen is in the background, for example while the user is writing a message elsewhere, the screen comes back with the picked images gone, and nothing tells the user they were dropped. Picked images should come back with the screen, and an image whose compressed file no longer exists should be left out rather than shown or uploaded. Switching screens briefly and returning should not cost the user their attachments.

Today the only place that fills the image list from a pick is the `case 188` branch of `onActivityResult`. It takes `PictureSelector.obtainMultipleResult(data)` and assigns it to `viewModel.selectedMedia`. It then clears `viewModel.images`, adds one `FeedBackImageViewModel` per pick using `getCompressPath()`, and adds a null-path item while the list holds fewer than 3. Nothing writes that selection anywhere else. As long as the view model lives, this is enough.

The gap is process death. The picker is a separate screen, and users also leave the feedback form to look something up. The activity has no `onSaveInstanceState` or `onRestoreInstanceState` override, so nothing carries the pick forward. When the process is killed and the screen is recreated, the view model starts over, probably with only the empty slot that its init adds. `selectedMedia` is empty again. Anything the user typed into an `EditText` such as `edtEmail` comes back through the platform's own view state, but the attachments do not. So the user sees a half-restored form, and the submit path, which uploads `selectedMedia`, silently sends no images.

The fix is to keep the pick in the saved instance state and rebuild the list from it. `LocalMedia` is `Parcelable` in PictureSelector, so the list can go into the bundle as a parcelable array list under one key. No format of our own is needed. It is saved only when the selection is non-null and non-empty, which keeps the bundle small in the common case of no attachments.

I want one routine that turns a list of `LocalMedia` into the view model state, used both by `onActivityResult` and by the restore path. Without it, the rebuilding logic and its "fewer than the maximum means add an empty slot" rule would exist twice and could drift. So the body of the 188 branch moves into a private `showSelectedMedia(List<LocalMedia>)`. It keeps the existing comments and behaviour, and the branch itself becomes a single call. A result from the picker gives exactly what it gives now.

The limit of 3 is already tied by a comment to the size check. With the check moving into the helper, I give it a name, `MAX_IMAGES`, and use it both for `maxSelectNum` and for the check, so the comment above `maxSelectNum` can point at the helper instead of at `onActivityResult`. Leaving the comment as it stands would be false once the check moves. `imageSpanCount(3)` is the grid width, not the limit, so it stays a literal. The request code 188 also stays where it is, because this work does not touch how the picker is launched.

Restoring happens in `onRestoreInstanceState` rather than in `initView`. The restore hook gets the bundle directly and runs after creation, so `viewModel` and `binding` are ready. I also do not have to rely on how the base activity passes the bundle around, and I do not add a new contract to the base class. I declare both overrides `public`, as the file already does for `onActivityResult`, `onPause` and `onResume`. Widening the protected framework method is legal, and it still compiles if the base class has already widened them.

A recreation is not always a process death. On a rotation the view model probably survives, because it comes from `createViewModel`, and `selectedMedia` still holds the pick. Rebuilding in that case would be harmless, since the rebuild is a full clear-and-refill. Even so, it would throw away any `FeedBackImageViewModel` state the items hold beyond their path. So the restore returns early when `viewModel.selectedMedia` is already non-empty, and only a view model that came back empty is filled from the bundle.

The compressed files live wherever the picker's compressor wrote them, which is probably the app cache. Between save and restore that directory can be cleared. Showing an item whose file is gone would give a broken thumbnail, and worse, the upload would try to read a missing file. So the restore keeps only entries whose `getCompressPath()` is non-empty and points at an existing `File`. If nothing survives, it returns without touching the view model, which leaves the empty slot from init in place.

This filter applies only to restored entries. A fresh pick from `onActivityResult` is handled exactly as today. Those paths were just written by the picker, and changing how a live result is treated is not part of this work.

Take a user who picks 3 images, leaves the app, and the process is killed. Today the screen comes back showing only the empty slot, and `selectedMedia` is empty. With the change, the bundle holds 3 `LocalMedia`. If all three compressed files still exist, `showSelectedMedia` sets `selectedMedia` to those 3 and builds 3 image items. No empty slot is added, because the size is not below `MAX_IMAGES`.

If one of the three files has been cleared, only 2 entries pass the filter. The list becomes 2 image items plus 1 empty slot, so the user can pick a replacement, and `selectedMedia` holds 2, so the upload never references the missing file. Opening the picker again passes those 2 through `selectionData`, so they show as already chosen, as they do after a normal pick.

Ordering matters when the process dies while the picker itself is open. The framework normally calls `onRestoreInstanceState` before delivering the pending result to `onActivityResult`, so the restored selection is applied first and the fresh pick replaces it whole. The new pick wins, which is the right outcome, since the picker was handed the old selection and returned the complete new one. If the user cancelled instead, the early `RESULT_OK` return leaves the restored selection in place, just as a cancel leaves the previous selection today.

Other changes needed are the imports `android.os.Bundle`, `android.text.TextUtils`, `java.io.File` and `java.util.ArrayList`, the two constants, one of which is the bundle key, and a line in the header comment. The header describes what the activity does with a pick, so it should mention that the pick now outlives the process. No public member changes name. `FeedBackEmailObserver` still receives the activity in its constructor, and `openActivity(FeedBackActivity.class)` still opens the same screen.

A test should pin several behaviours. Saving with an empty selection writes nothing under the key. Restoring into a view model that already holds a selection leaves `images` untouched. Restoring 3 entries whose files exist gives 3 items and no null-path item. Restoring with one file missing gives 2 items plus one null-path item, and `selectedMedia` of size 2. Restoring with all files missing leaves the initial state. A picker result delivered after a restore replaces the restored selection entirely. An instrumented test can drive this with `ActivityScenario.recreate()` after clearing the view model store to stand in for process death.

@@ -2,13 +2,16 @@
  * Runs the feedback form. The email field gets an input filter and a 60-character limit. The
  * picker's animation and style objects are built in initView and read each time the picker opens.
  * A pick request opens PictureSelector for up to three compressed images, and onActivityResult
- * rebuilds the view model's image list from what was chosen. Email validity changes are shown by
- * FeedBackEmailObserver.
+ * rebuilds the view model's image list from what was chosen. The pick is also kept in the saved
+ * instance state, so a screen recreated after its process was killed shows the images again.
+ * Email validity changes are shown by FeedBackEmailObserver.
  */
 package com.fendetix.workout.fitness.feature.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import androidx.lifecycle.Observer;
@@ -31,9 +34,16 @@
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackActivity extends FendetixBaseActivity<FendetixActivityFeedBackBinding, FeedBackViewModel> {
+
+    // Most images a single feedback report can carry.
+    private static final int MAX_IMAGES = 3;
+    // Bundle key under which the current pick is kept across process death.
+    private static final String STATE_SELECTED_MEDIA = "feedback_selected_media";
 
     public PictureStyle pictureStyle;
     public PictureWindowAnimationStyle animationStyle;
@@ -100,9 +110,9 @@
                 selectionPorperty.setPictureCropStyle(pictureStyle.getmCropParameterStyle());
                 selectionPorperty.setPictureWindowAnimationStyle(animationStyle);
 
-                // The limit of 3 matches the size check in onActivityResult that decides whether
+                // MAX_IMAGES also drives the size check in showSelectedMedia that decides whether
                 // an empty slot is added.
-                selectionPorperty.maxSelectNum(3);
+                selectionPorperty.maxSelectNum(MAX_IMAGES);
                 selectionPorperty.imageSpanCount(3);
                 // The current selection is passed back in, so previously picked images show as
                 // already chosen (single direct-return mode keeps none).
@@ -127,25 +137,72 @@
 
         switch (requestCode) {
             case 188:
-                List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
-                // selectedMedia is what submitCommand uploads, so it is replaced as a whole with
-                // the new pick.
-                viewModel.selectedMedia = selected;
-                // The list is rebuilt from scratch. For example, 2 picks give 2 image items plus 1
-                // empty slot, while 3 picks give exactly 3 items.
-                viewModel.images.clear();
-                for (LocalMedia media : selected) {
-                    viewModel.images.add(new FeedBackImageViewModel(viewModel, media.getCompressPath()));
-                }
-                if (viewModel.images.size() < 3) {
-                    // A null-path item, the same kind init adds, follows the picked images while
-                    // there is room for more.
-                    viewModel.images.add(new FeedBackImageViewModel(viewModel, null));
-                }
+                showSelectedMedia(PictureSelector.obtainMultipleResult(data));
                 break;
             default:
                 break;
         }
+    }
+
+    // Makes the given list the current pick and rebuilds the image list from it.
+    private void showSelectedMedia(List<LocalMedia> selected) {
+        // selectedMedia is what submitCommand uploads, so it is replaced as a whole with the new
+        // pick.
+        viewModel.selectedMedia = selected;
+        // The list is rebuilt from scratch. For example, 2 picks give 2 image items plus 1 empty
+        // slot, while 3 picks give exactly 3 items.
+        viewModel.images.clear();
+        for (LocalMedia media : selected) {
+            viewModel.images.add(new FeedBackImageViewModel(viewModel, media.getCompressPath()));
+        }
+        if (viewModel.images.size() < MAX_IMAGES) {
+            // A null-path item, the same kind init adds, follows the picked images while there
+            // is room for more.
+            viewModel.images.add(new FeedBackImageViewModel(viewModel, null));
+        }
+    }
+
+    // A restored entry is only worth showing if its compressed file is still on disk.
+    private boolean hasCompressedFile(LocalMedia media) {
+        String path = media.getCompressPath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current pick so it can be shown again if the process is killed while the
+        // screen is in the background.
+        List<LocalMedia> selected = viewModel.selectedMedia;
+        if (selected != null && !selected.isEmpty()) {
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<>(selected));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view model outlived the recreation (for example a rotation) and still holds the
+        // pick, so its image list is left as it is.
+        if (viewModel.selectedMedia != null && !viewModel.selectedMedia.isEmpty()) {
+            return;
+        }
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // Compressed files may have been cleared while the process was gone; those entries are
+        // dropped so they are neither shown nor uploaded.
+        List<LocalMedia> available = new ArrayList<>();
+        for (LocalMedia media : saved) {
+            if (hasCompressedFile(media)) {
+                available.add(media);
+            }
+        }
+        if (available.isEmpty()) {
+            return;
+        }
+        showSelectedMedia(available);
     }
 
     @Override
